The end-to-end sync tests use a single account throughout. They prove that rows and icons go up and come back down for that account. They never prove that another account on the same cloud cannot see them, and they never prove that another account signing in gets none of them.

Add cases with a second account:
- What one account sends must stay out of the other account's lists.
- A fresh install signed in to either account must receive only that account's rows and icons.
- Switching accounts on a fresh install must not carry rows across.

Sync keys everything by account, so a mix-up here would leak one household's sockets and scenes into another's.

Each test starts the stub and registers one account in setUp, ann with the password secret1, through SignUpTask. It then stores those credentials in AppPrefs. The read-back helpers are tied to that account. get(url) builds its Basic header from USER and StringUtils.encode("secret1") and from nothing else. list(path) calls get on /api/{path}/list. So every assertion about what the stub holds is an assertion about ann's view. The suite never observes whether data is scoped to the account at all.

That is the gap. The sync-up test checks that ann's lists contain the MAC, the scene name and the scene id. The sync-down test checks that ann, signing in on a wiped install, gets her rows back. Both would still pass if the stub or the app ignored the account and returned everything to everyone. Sync-up and sync-down exist to move one account's data and no one else's, so the suite should pin isolation down in both directions.

To observe another account, the helpers have to take credentials. I keep get(url) and list(path) with their current signatures and behaviour so every existing call still reads as ann. Each one delegates to a new overload that takes a user and a password. The overloads produce the same header as today, with the parameters in place of USER and "secret1". For example, get(url) still produces the header for ann@example.com and encode("secret1"). list("scene", OTHER, OTHER_PASSWORD) produces the header for the second address with encode("secret2"). For an account that has sent nothing, that call should come back as {"list":[]}, the same empty form the delete step already expects for ann.

The second account also has to exist on the stub. setUp registers ann with an inline SignUpTask call. I move that call into a small register(user, password) helper and call it from setUp with the same arguments, so setUp keeps its behaviour and its comment. The new tests call register for the second account themselves. The other tests do not need it, and I would rather not put an extra network call before every test. I use a neutral address, other@example.com, and a distinct password. A test that accidentally reads with ann's password for the other account would then fail to authenticate instead of silently passing.

The sync-down test already contains most of the machinery the new cases need, but inline. It writes an icon, queues it, and saves one row of every kind:
- a wifi device,
- an RF device,
- a scene,
- a scene-wifi member,
- a scene-RF member.

It then wipes the database and prefs, and drives the login screen with a 15 second wait. Copying that into two more tests would triple a long block, and the copies would drift. I extract three helpers instead:
- seedRows(png) saves exactly the rows and queue entry the test saves today.
- freshInstall() closes the database, asserts the database was deleted, and clears the prefs.
- signIn(user, password) fills the two fields, clicks login, waits up to 15 s for isFinishing, and returns the activity.

The existing test then reads as seed, send, wipe, sign in, check, and every assertion it made before is still made.

One detail in freshInstall matters. The current test asserts that deleting dev_1.png succeeds, which also proves the icon existed. In the account-switch case no icon is ever written, so asserting that delete inside the helper would fail there. Making it tolerant would loosen the existing check. I therefore leave the icon deletion out of freshInstall, and keep it as an explicit assertTrue(...delete()) in each test that wrote the icon. The original test keeps its exact check, just after the prefs are cleared instead of before. Nothing reads the prefs or icons between those steps, so the order makes no difference.

The first new test covers both directions for rows that carry icons:
- It registers the second account and seeds ann's rows.
- It runs SynchUpDeviceTask and SynchUpImageTask directly, as the sync-down test does, and expects pending() to be 0.
- It confirms ann's device and scene lists are populated.
- It asserts that the concatenation of the other account's three lists is three empty lists.
- It wipes the install, deletes the icon, and signs in as the other account.

Sign-in must still lead to MainActivity, because an empty account is a valid account. After that:
- t_device, t_scene and t_scene_wifi must be empty.
- The RF and scene-RF DAOs must return nothing.
- dev_1.png must not reappear, since an account with no rows names no icons.
- pending() must be 0, because nothing came down to be sent back.

I use count() only for the three table names the file already queries. For the RF tables I go through the DAO list methods the file already calls, and I avoid guessing their table names.

The second new test covers switching and sending as the other account, which the first one cannot show:
- ann syncs up one device.
- The install is wiped and the other account signs in. Since ann's sync-down already works, the other account getting nothing is the isolation point.
- A second device with a different MAC is added and synced up. The prefs now hold the other account, presumably saved by the login screen, so that send should land in the other account's list.
- I assert the other account's device list contains the new MAC and not ann's. I also assert ann's list does not contain the new MAC.
- Finally I wipe again, sign ann back in, and expect exactly one device whose MAC is ann's.

That last step matters: a sync-down that merged both accounts would produce two devices.

The second device needs a different MAC. device() hard-codes MAC today. I add device(String mac) and make device() call it with MAC, so every existing caller gets the identical device. I add OTHER_MAC as "ACCF23000002", one step from the existing address, so it reads as a second socket of the same family.

I considered checking the other account's view of /UploadedFile. I can only infer how the stub scopes uploaded files, so asserting on that would pin a detail I am unsure of. The local icon check is enough: a fresh install for the other account must not end up with ann's icon on disk. I also considered driving the new cases through SynchUpService as the first test does. The service adds 5-second rounds and stop/start concerns that the first test already owns. Running the tasks directly keeps the isolation tests fast and focused on who the data belongs to.

The new assertions need a negative form in several places, such as "list does not contain" and "icon does not exist". I import assertFalse next to the other static assertions rather than writing assertTrue(!...). Each new test registers the second account before touching the stub, and tearDown stops the stub as before. The second account therefore lives only as long as that test.

The header comment says each test registers "the account" and that get() and list() read back what the stub stored for the account. Both stay true for the default calls. I extend the comment to say that the same helpers can read as a second account, which some tests register, and that sign-in and fresh-install steps are shared helpers. That way the header matches what the file now does.

Nothing a caller relies on changes. get(String) and list(String) keep their signatures and output, and device() returns the same device. The constants USER and MAC are untouched. The existing tests keep every assertion, including the byte-for-byte icon comparisons, the A1B2C3/4 and TV/3/scene-1 checks, and pending() being 0 after sync-down.

@@ -5,12 +5,15 @@
  * saves its credentials; teardown shuts Host and the stub down and closes the database. pending()
  * counts what sync-up still owes: unsynced device, scene and scene-wifi rows, plus one if the
  * image queue is non-empty. get() and list() read back over HTTP what the stub stored for the
- * account.
+ * account, or, given credentials, for a second account that some tests register themselves.
+ * Seeding rows, wiping to a fresh install and signing in through the login screen are shared by
+ * the sync-down and account-isolation tests.
  */
 package com.pelralia.monmentum.engine;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,10 @@
 
 	static final String USER = "ann@example.com";
 	static final String MAC = "ACCF23000001";
+	/** A second account, registered only by the tests that check accounts are kept apart. */
+	static final String OTHER = "other@example.com";
+	static final String OTHER_PASSWORD = "secret2";
+	static final String OTHER_MAC = "ACCF23000002";
 
 	private final CloudStub cloud = new CloudStub();
 	private Application app;
@@ -77,7 +84,7 @@
 		cloud.start();
 		// The account is registered before Host.prepare, so the stub already knows it when the app
 		// starts.
-		new SignUpTask(new Handler(Looper.getMainLooper()), USER, StringUtils.encode("secret1")).run();
+		register(USER, "secret1");
 		app = Host.prepare();
 		new AppPrefs(app).setUsername(USER);
 		new AppPrefs(app).setPassword("secret1");
@@ -90,11 +97,21 @@
 		DatabaseHelper.getInstance().closeDatabase();
 	}
 
+	/** Registers an account with the stub, as sign-up does. */
+	static void register(String user, String password) {
+		new SignUpTask(new Handler(Looper.getMainLooper()), user, StringUtils.encode(password)).run();
+	}
+
 	static byte[] get(String url) throws Exception {
+		return get(url, USER, "secret1");
+	}
+
+	/** Reads url as the given account rather than the one set up before each test. */
+	static byte[] get(String url, String user, String password) throws Exception {
 		URLConnection connection = new URL(url).openConnection();
 		// Basic auth uses the username and the StringUtils.encode form of the password that
 		// sign-up registered.
-		connection.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString((USER + ":" + StringUtils.encode("secret1")).getBytes("UTF-8")));
+		connection.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString((user + ":" + StringUtils.encode(password)).getBytes("UTF-8")));
 		InputStream in = connection.getInputStream();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
@@ -108,7 +125,12 @@
 
 	/** What the stand-in lists for the account at /api/{path}/list. */
 	static String list(String path) throws Exception {
-		return new String(get("https://icomen.example/api/" + path + "/list?accessKey=k"), "UTF-8");
+		return list(path, USER, "secret1");
+	}
+
+	/** What the stub lists at /api/{path}/list for the given account. */
+	static String list(String path, String user, String password) throws Exception {
+		return new String(get("https://icomen.example/api/" + path + "/list?accessKey=k", user, password), "UTF-8");
 	}
 
 	static int count(String table) {
@@ -138,7 +160,11 @@
 	}
 
 	static Device device() {
-		Device device = new Device(0, MAC);
+		return device(MAC);
+	}
+
+	static Device device(String mac) {
+		Device device = new Device(0, mac);
 		device.setCompanyCode("C2");
 		device.setDeviceType("11");
 		device.setAuthCode("92DD");
@@ -164,70 +190,11 @@
 	}
 
 	/**
-	 * Job 47: the service posts adds and deletes; a failed post leaves the row for the next round,
-	 * an icon entry without a name leaves the queue; a second start runs the jobs once, and a stop ends them.
-	 */
-	@Test
-	public void synchUpServiceSendsRowsAndIconsAndRetriesAfterAFailedPost() throws Exception {
-		// Stopping the stub makes every post in the first round fail.
-		cloud.stop();
-		// An ItemRecord with no image name is the nameless icon entry the test expects to leave
-		// the queue.
-		new ImageQueueDao().addToImageQueue(new ItemRecord());
-		Device device = device();
-		new DeviceDao().addDevice(device, false);
-		// The scene is saved through its screen, which also writes the icon file the upload reads.
-		AddSceneActivity add = Host.launch(AddSceneActivity.class);
-		((EditText) add.findViewById(R.id.scene_name)).setText("Evening");
-		add.findViewById(R.id.btn_save).performClick();
-		Scene scene = (Scene) new SceneDao().getScenes().get(0);
-		// the scene screen saves its icon where SynchUpImageTask uploads from
-		File icon = new File(new StorageDirs().getIconDir(), scene.getImageName());
-		assertTrue(icon.length() > 0);
-		SceneWifiDevice member = member(device, scene.getSceneId(), null);
-		new SceneWifiDeviceDao().saveDevice(member, false);
-
-		// Starting the service twice must still run a single set of jobs.
-		app.startService(new Intent(app, SynchUpService.class));
-		app.startService(new Intent(app, SynchUpService.class));
-		Host.services();
-		Host.idleFor(5500);
-		// 4 is the three unsynced rows plus a non-empty image queue after the failed round.
-		assertEquals(4, pending());
-
-		cloud.start();
-		// With the stub back, the next rounds must send every row and image without a new start.
-		awaitPending(0);
-		assertTrue(list("device/wifi").contains("\"macAddress\":\"" + MAC + "\""));
-		assertTrue(list("scene").contains("\"sceneName\":\"Evening\""));
-		assertTrue(list("scene/wifi").contains("\"sceneId\":\"" + scene.getSceneId() + "\""));
-		// The uploaded icon must match the local file byte for byte.
-		assertArrayEquals(Files.readAllBytes(icon.toPath()), get("https://icomen.example/UploadedFile/" + scene.getImageName()));
-
-		// Marking the rows deleted puts them back in the queue; once the deletes are sent, the
-		// rows leave the tables and the lists come back empty.
-		new DeviceDao().markDevicesDeleted(Arrays.asList(device));
-		new SceneDao().markDeleted(Arrays.asList(scene));
-		new SceneWifiDeviceDao().markDeleted(Arrays.asList(member));
-		awaitPending(0);
-		assertEquals(0, count("t_device") + count("t_scene") + count("t_scene_wifi"));
-		assertEquals("{\"list\":[]}{\"list\":[]}{\"list\":[]}", list("device/wifi") + list("scene") + list("scene/wifi"));
-
-		// After the stop no round runs, so a device added afterwards is still pending 4 s later.
-		app.stopService(new Intent(app, SynchUpService.class));
-		Host.services();
-		new DeviceDao().addDevice(device(), false);
-		Host.idleFor(4000);
-		assertEquals(1, pending());
-	}
-
-	/** Job 46: a fresh install signing in to the account gets its rows and icons back. */
-	@Test
-	public void signInOnAFreshInstallSyncsDownRowsAndIcons() throws Exception {
-		File iconDir = new StorageDirs().getIconDir();
-		// A few bytes are enough, since only the file's content is compared after the round trip.
-		byte[] png = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-		FileOutputStream out = new FileOutputStream(new File(iconDir, "dev_1.png"));
+	 * Saves one row of every kind, all using the icon dev_1.png written with png, and queues the
+	 * icon, without sending anything.
+	 */
+	static void seedRows(byte[] png) throws Exception {
+		FileOutputStream out = new FileOutputStream(new File(new StorageDirs().getIconDir(), "dev_1.png"));
 		out.write(png);
 		out.close();
 		ItemRecord record = new ItemRecord();
@@ -251,25 +218,104 @@
 		rf.setSceneId("scene-1");
 		rf.setDeviceKind(2);
 		new SceneRfDeviceDao().saveDevice(rf, false);
+	}
+
+	/**
+	 * Deletes the database and the prefs, so the next sign-in starts as a fresh install. Icons are
+	 * left to the caller, since only some tests write one.
+	 */
+	void freshInstall() {
+		DatabaseHelper.getInstance().closeDatabase();
+		assertTrue(app.deleteDatabase("momentum"));
+		app.getSharedPreferences("momentum", 0).edit().clear().commit();
+	}
+
+	/** Signs in through the login screen and waits up to 15 s for sign-in and sync-down to finish it. */
+	static LoginActivity signIn(String user, String password) throws Exception {
+		LoginActivity login = Host.launch(LoginActivity.class);
+		((EditText) login.findViewById(R.id.et_email)).setText(user);
+		((EditText) login.findViewById(R.id.et_password)).setText(password);
+		login.findViewById(R.id.btn_login).performClick();
+		for (long end = System.currentTimeMillis() + 15000; !login.isFinishing() && System.currentTimeMillis() < end; ) {
+			Host.idleFor(100);
+		}
+		return login;
+	}
+
+	/**
+	 * Job 47: the service posts adds and deletes; a failed post leaves the row for the next round,
+	 * an icon entry without a name leaves the queue; a second start runs the jobs once, and a stop ends them.
+	 */
+	@Test
+	public void synchUpServiceSendsRowsAndIconsAndRetriesAfterAFailedPost() throws Exception {
+		// Stopping the stub makes every post in the first round fail.
+		cloud.stop();
+		// An ItemRecord with no image name is the nameless icon entry the test expects to leave
+		// the queue.
+		new ImageQueueDao().addToImageQueue(new ItemRecord());
+		Device device = device();
+		new DeviceDao().addDevice(device, false);
+		// The scene is saved through its screen, which also writes the icon file the upload reads.
+		AddSceneActivity add = Host.launch(AddSceneActivity.class);
+		((EditText) add.findViewById(R.id.scene_name)).setText("Evening");
+		add.findViewById(R.id.btn_save).performClick();
+		Scene scene = (Scene) new SceneDao().getScenes().get(0);
+		// the scene screen saves its icon where SynchUpImageTask uploads from
+		File icon = new File(new StorageDirs().getIconDir(), scene.getImageName());
+		assertTrue(icon.length() > 0);
+		SceneWifiDevice member = member(device, scene.getSceneId(), null);
+		new SceneWifiDeviceDao().saveDevice(member, false);
+
+		// Starting the service twice must still run a single set of jobs.
+		app.startService(new Intent(app, SynchUpService.class));
+		app.startService(new Intent(app, SynchUpService.class));
+		Host.services();
+		Host.idleFor(5500);
+		// 4 is the three unsynced rows plus a non-empty image queue after the failed round.
+		assertEquals(4, pending());
+
+		cloud.start();
+		// With the stub back, the next rounds must send every row and image without a new start.
+		awaitPending(0);
+		assertTrue(list("device/wifi").contains("\"macAddress\":\"" + MAC + "\""));
+		assertTrue(list("scene").contains("\"sceneName\":\"Evening\""));
+		assertTrue(list("scene/wifi").contains("\"sceneId\":\"" + scene.getSceneId() + "\""));
+		// The uploaded icon must match the local file byte for byte.
+		assertArrayEquals(Files.readAllBytes(icon.toPath()), get("https://icomen.example/UploadedFile/" + scene.getImageName()));
+
+		// Marking the rows deleted puts them back in the queue; once the deletes are sent, the
+		// rows leave the tables and the lists come back empty.
+		new DeviceDao().markDevicesDeleted(Arrays.asList(device));
+		new SceneDao().markDeleted(Arrays.asList(scene));
+		new SceneWifiDeviceDao().markDeleted(Arrays.asList(member));
+		awaitPending(0);
+		assertEquals(0, count("t_device") + count("t_scene") + count("t_scene_wifi"));
+		assertEquals("{\"list\":[]}{\"list\":[]}{\"list\":[]}", list("device/wifi") + list("scene") + list("scene/wifi"));
+
+		// After the stop no round runs, so a device added afterwards is still pending 4 s later.
+		app.stopService(new Intent(app, SynchUpService.class));
+		Host.services();
+		new DeviceDao().addDevice(device(), false);
+		Host.idleFor(4000);
+		assertEquals(1, pending());
+	}
+
+	/** Job 46: a fresh install signing in to the account gets its rows and icons back. */
+	@Test
+	public void signInOnAFreshInstallSyncsDownRowsAndIcons() throws Exception {
+		File iconDir = new StorageDirs().getIconDir();
+		// A few bytes are enough, since only the file's content is compared after the round trip.
+		byte[] png = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+		seedRows(png);
 		// the first install sends them up
 		new SynchUpDeviceTask(app).run();
 		new SynchUpImageTask(app).run();
 
 		// a fresh install: no database, no icons, no saved account
-		DatabaseHelper.getInstance().closeDatabase();
-		// Deleting the database, the icon and the prefs leaves the state of a fresh install.
-		assertTrue(app.deleteDatabase("momentum"));
+		freshInstall();
 		assertTrue(new File(iconDir, "dev_1.png").delete());
-		app.getSharedPreferences("momentum", 0).edit().clear().commit();
-
-		LoginActivity login = Host.launch(LoginActivity.class);
-		((EditText) login.findViewById(R.id.et_email)).setText(USER);
-		((EditText) login.findViewById(R.id.et_password)).setText("secret1");
-		login.findViewById(R.id.btn_login).performClick();
-		// Waits up to 15 s for sign-in and sync-down to finish the login screen.
-		for (long end = System.currentTimeMillis() + 15000; !login.isFinishing() && System.currentTimeMillis() < end; ) {
-			Host.idleFor(100);
-		}
+
+		LoginActivity login = signIn(USER, "secret1");
 		Intent next = shadowOf(login).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
@@ -289,4 +335,72 @@
 		// Rows that come from sync-down are not queued to be sent back up.
 		assertEquals(0, pending());
 	}
+
+	/**
+	 * Rows and icons sent up for one account are listed for it alone, and another account signing
+	 * in on a fresh install gets none of them.
+	 */
+	@Test
+	public void rowsSyncedUpForOneAccountStayOutOfAnother() throws Exception {
+		register(OTHER, OTHER_PASSWORD);
+		File iconDir = new StorageDirs().getIconDir();
+		seedRows(new byte[] {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6});
+		new SynchUpDeviceTask(app).run();
+		new SynchUpImageTask(app).run();
+		assertEquals(0, pending());
+		assertTrue(list("device/wifi").contains("\"macAddress\":\"" + MAC + "\""));
+		assertTrue(list("scene").contains("\"sceneName\":\"Evening\""));
+		// The second account has sent nothing, so its lists stay empty.
+		assertEquals("{\"list\":[]}{\"list\":[]}{\"list\":[]}", list("device/wifi", OTHER, OTHER_PASSWORD)
+				+ list("scene", OTHER, OTHER_PASSWORD) + list("scene/wifi", OTHER, OTHER_PASSWORD));
+
+		freshInstall();
+		assertTrue(new File(iconDir, "dev_1.png").delete());
+		LoginActivity login = signIn(OTHER, OTHER_PASSWORD);
+		// An account without rows is still a valid sign-in.
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+		// Nothing of the first account comes down: no rows of any kind and no icon.
+		assertEquals(0, count("t_device") + count("t_scene") + count("t_scene_wifi"));
+		assertTrue(new RFDeviceDao().getAllRFDevices().isEmpty());
+		assertTrue(new SceneRfDeviceDao().getDevices().isEmpty());
+		assertFalse(new File(iconDir, "dev_1.png").exists());
+		assertEquals(0, pending());
+	}
+
+	/**
+	 * After switching accounts on a fresh install, what is sent goes to the signed-in account, and
+	 * each account signing in gets only its own rows back.
+	 */
+	@Test
+	public void switchingAccountsKeepsEachAccountsRowsApart() throws Exception {
+		register(OTHER, OTHER_PASSWORD);
+		new DeviceDao().addDevice(device(), false);
+		new SynchUpDeviceTask(app).run();
+		assertEquals(0, pending());
+
+		freshInstall();
+		assertTrue(signIn(OTHER, OTHER_PASSWORD).isFinishing());
+		assertTrue(new DeviceDao().getAllDevices().isEmpty());
+		// The saved account is now the second one, so this send must go to it.
+		Device fan = device(OTHER_MAC);
+		fan.setDeviceName("Fan");
+		new DeviceDao().addDevice(fan, false);
+		new SynchUpDeviceTask(app).run();
+		assertEquals(0, pending());
+		String others = list("device/wifi", OTHER, OTHER_PASSWORD);
+		assertTrue(others.contains("\"macAddress\":\"" + OTHER_MAC + "\""));
+		assertFalse(others.contains("\"macAddress\":\"" + MAC + "\""));
+		assertFalse(list("device/wifi").contains("\"macAddress\":\"" + OTHER_MAC + "\""));
+
+		// Back on the first account, only its own device comes down.
+		freshInstall();
+		assertTrue(signIn(USER, "secret1").isFinishing());
+		List devices = new DeviceDao().getAllDevices();
+		assertEquals(1, devices.size());
+		assertEquals(MAC, ((Device) devices.get(0)).getMacAddress());
+		assertEquals("Lamp", ((Device) devices.get(0)).getDeviceName());
+		assertEquals(0, pending());
+	}
 }
